The general constructor of DispatchRunnable takes three plain Object arguments and a kind number, and nothing compares them. A job built with swapped or wrong arguments is accepted and fails with a ClassCastException only when it runs, by which time the code that built it has usually left the stack. Such a job should be refused while it is being built, with an IllegalArgumentException that says which kind, which slot, which type was expected and which arrived. Null slots, and kinds that have no case of their own, must be accepted as they are now.

The general constructor of DispatchRunnable copies whatever it gets. Its signature is a String, three Objects and an int, and the body assigns them to the fields without comparing anything. The comment on the slots admits the consequence: run() casts them, so a wrong type surfaces as a ClassCastException only when the job runs. Since the class exists to post UI work for later, the stack at that moment probably holds little more than the message loop and run(), and the call that mixed up the arguments is gone from it.

The compiler gives no help with this form. Three neighbouring parameters of type Object can be passed in any order, and the kind that decides what they mean is just a number at the end of the list. Any check therefore has to happen at run time, and the earliest useful moment is inside the constructor, while the caller is still on the stack. That is where I want the failure to happen.

Take a caller who wants kind 1, which the constructor comment describes as ResultData, CommonUiMethods and a callback in arg1 to arg3, and who swaps the first two. At present the object is created with CommonUiMethods in arg1 and ResultData in arg2, can be posted, and breaks when it is run. With the check, construction throws IllegalArgumentException with a message that starts with "kind 1 expects", gives the full class name of ResultData, says "in arg1 but got" and ends with the full class name of the object that came instead. One line is enough to see the mistake.

A correct job should notice nothing. A call with kind 3, a UiJsParam, an Activity and a SetSecurePageMethods builds a job today and the default branch runs it. Under the new lines the same values go through four comparisons that all hold, and then the same fields are assigned. The same goes for -1, because the comment on the default branch says that every kind other than 0, 1 and 2 ends up there. I considered refusing unknown kinds, but a caller may be relying on that fallthrough, so checkSlots has a default branch too and holds those kinds to the same types.

Null needs a deliberate decision. A null reference passes any cast, so a null slot reaches its target today, and whether the target copes is its own business. Rejecting null would turn some working calls into failures, so checkSlot only complains when the value is non-null and not an instance of the expected class. In effect the check refuses what the cast would refuse and nothing more, since Class.isInstance and a reference cast agree on every non-null object, including subclasses and implementations of the callback interface.

Kind 2 is the odd one. Its arg4 is cast to NavigationBarUiMethods in run(), while the general constructor can only put a String there. A non-null String with kind 2 can therefore never run successfully, and it now fails when built. A null arg4 still gets through, as it gets through the cast. I don't want a special rule for this; the ordinary slot comparison gives the right answer. It is worth saying in the constructor comment, though, because someone reading the signature would not guess it, and the typed constructor is the way to build that kind.

Another option is a typed factory for each kind that only the general form can build. That would give compile-time safety to new callers, but existing calls would keep the untyped route with its late failure until each was moved, and those calls live in other files. The check covers every existing call without touching it. I also thought about catching ClassCastException in run() and rethrowing it with a better message. That improves the text but still reports from the wrong place, so it misses the main point.

For the exception type I prefer IllegalArgumentException over throwing ClassCastException earlier, since the fault is a bad combination of arguments. The one behaviour that shifts beyond timing is a mismatched job that is built but never run: it is harmless today and will now throw. I accept that, because such a job is a defect waiting for its turn, but the constructor comment should state the exception so nobody is surprised by it.

The cost is that the slot types now stand in two places, the casts in run() and the branches of checkSlots. They have to move together, so I put a reminder beside the default branch, where a new case would be added. The file comment and the slot comment need mending too, since the latter says a wrong type shows up only when the job runs. The typed constructors don't need the check, as their parameter types should already settle it; the comparison to make once during review is each branch of checkSlots against the matching casts.

A test should build kind 1 with arg1 and arg2 swapped and expect IllegalArgumentException from the constructor, with "arg1" in the message. It should also pin that all-null slots are accepted for kinds 0 to 3, that -1 is judged by the same types as 3, and that kind 2 with a non-null String is refused while a null one is accepted. Running the jobs is unnecessary for any of these, which keeps the targets out of the test, though Activity and the module classes may still need mocks.

@@ -2,7 +2,8 @@
  * Packs a kind code and up to four arguments into one Runnable, so a deferred UI job can be posted
  * and later handed to one of four static targets. The constructors fill the slots, and run() casts
  * each slot back to the type its target expects. The slot roles change with kind, so the
- * constructor that built the job and the switch case that runs it must agree.
+ * constructor that built the job and the switch case that runs it must agree; the general
+ * constructor, whose slots are untyped, has checkSlots() confirm that before the job exists.
  */
 package com.duowan.companion.webview.method.ui;
 
@@ -18,8 +19,9 @@
     // selects which target run() forwards the stored arguments to
     public final int kind;
     /**
-     * Argument slots whose types depend on kind. run() casts them, so a slot holding the wrong
-     * type fails with ClassCastException only when the job runs.
+     * Argument slots whose types depend on kind. run() casts them; the constructors make sure, by
+     * their parameter types or through checkSlots(), that each slot holds null or the type its
+     * cast needs.
      */
     public final Object arg1;
     public final Object arg2;
@@ -51,14 +53,63 @@
 
     /**
      * General form with arg4 always a String; kind 1 expects ResultData, CommonUiMethods and a
-     * callback in arg1 to arg3.
+     * callback in arg1 to arg3. Kind 2 keeps a NavigationBarUiMethods in arg4, so this form accepts
+     * it only with a null arg4; use the typed constructor for that kind.
+     *
+     * @throws IllegalArgumentException if a non-null slot is not of the type that run() casts it
+     *         to for this kind
      */
     public DispatchRunnable(String arg4, Object arg1, Object arg2, Object arg3, int kind) {
+        checkSlots(kind, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.arg4 = arg4;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Rejects slots that would not survive the casts in run(). Null passes, as it passes a cast,
+     * and every kind other than 0, 1 and 2 is held to the types of the default case.
+     */
+    private static void checkSlots(int kind, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0: {
+                checkSlot(kind, "arg1", arg1, SaveLocalImage.class);
+                checkSlot(kind, "arg2", arg2, Activity.class);
+                checkSlot(kind, "arg3", arg3, IApiModule.IJSCallback.class);
+                checkSlot(kind, "arg4", arg4, String.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "arg1", arg1, ResultData.class);
+                checkSlot(kind, "arg2", arg2, CommonUiMethods.class);
+                checkSlot(kind, "arg3", arg3, IApiModule.IJSCallback.class);
+                checkSlot(kind, "arg4", arg4, String.class);
+                break;
+            }
+            case 2: {
+                checkSlot(kind, "arg1", arg1, UiJsParam.class);
+                checkSlot(kind, "arg2", arg2, WebTitleInfo.class);
+                checkSlot(kind, "arg3", arg3, IApiModule.IJSCallback.class);
+                checkSlot(kind, "arg4", arg4, NavigationBarUiMethods.class);
+                break;
+            }
+            default: {
+                checkSlot(kind, "arg1", arg1, UiJsParam.class);
+                checkSlot(kind, "arg2", arg2, Activity.class);
+                checkSlot(kind, "arg3", arg3, SetSecurePageMethods.class);
+                checkSlot(kind, "arg4", arg4, String.class);
+                break;
+            }
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -80,7 +131,8 @@
                 break;
             }
             // Reached by every kind other than 0, 1 and 2, for example 3 or -1; it expects arg1
-            // UiJsParam, arg2 Activity and arg3 SetSecurePageMethods.
+            // UiJsParam, arg2 Activity and arg3 SetSecurePageMethods. checkSlots() groups the kinds
+            // the same way, so a new case or a changed cast here needs the same change there.
             default: {
                 SetSecurePageMethods.setSecureFlag(((String) arg4), ((UiJsParam) arg1),
                         ((Activity) arg2), ((SetSecurePageMethods) arg3));
